BitmapMerger always runs until its cursors are used up. A caller that only needs the start of the merged result, say the first few thousand words, has to merge everything or count and cut the output itself. Please let callers optionally give a maximum number of words when they construct the merger. Iteration should end once that many words have been produced, and the last bitmap should be cut short if the limit falls inside a block. A limit of zero yields nothing, and a negative one is rejected with IllegalArgumentException. Mergers built without a limit must behave as they do today.

The merger hands out its result one block at a time. hasNext() looks only at whether the segments list is empty, and next() appends buffer words for every index below lastLoadPos. Nothing in those two decisions knows how much has been produced so far, so the only way the merge can end is by running out of cursors. For a caller interested in a prefix, that means work on blocks nobody reads, or counting words outside the class and trimming a compressed bitmap after the fact.

The natural home for the limit is here, because this loop is the one place where the output still exists as plain words. Cutting at word 6 is a matter of stopping the loop at a lower index. Once the words have gone into an EWAHCompressedBitmap, a wrapper around the iterator would have to walk run-length markers to find the same point. I also don't want to get the effect by choosing a smaller bufferCapacity: that sets the size of each block, not the length of the whole merge.

I keep a single remaining count, wordsLeft, set at construction and reduced by the number of words each call appends. The alternative is a fixed maximum plus a running total, which needs two fields and a subtraction wherever the two are compared. The count is a long because lastLoadPos already is one. The limit is in words rather than bits, since words are what the loop appends, and a bit limit would raise the question of masking a partial word.

Existing construction has to stay as it is. The program builds new BitmapMerger(list, blockSize) and wraps it in a BufferedIterator, so the two-argument constructor remains and passes Long.MAX_VALUE as the limit. With that value the clamp cannot lower any lastLoadPos, and the count cannot realistically reach zero, so hasNext() still depends on the segments list alone. I add a separate constructor instead of a setter so the limit cannot change halfway through a merge.

Take a buffer of 4 words, a limit of 6, and cursors whose positions come back as 4, 4 and 2 over three calls. Under the present lines those calls append 4, 4 and 2 words, 10 in all. With the limit, the first call appends 4 and leaves 2. The second sees lastLoadPos at 4, lowers it to 2, appends two words and leaves 0, after which hasNext() is false. With a limit of 8 the second call appends all 4 and also leaves 0, so a limit on a block boundary ends the iteration without an extra empty bitmap.

The edges need deciding explicitly. A limit of zero is a reasonable request for nothing, so hasNext() is false from the start. A negative limit is almost certainly a caller's arithmetic mistake, and I reject it with an IllegalArgumentException that carries the value. If someone calls next() after the limit is reached, it clears the bitmap and returns its iterator before touching any cursor, so the result is empty and the cursors stay where they were.

One consequence deserves a comment in the code. In the block where the limit falls, the cursors have been read before the cut is applied, so they may stand beyond the last word returned. Anyone reusing them afterwards should not assume they stop exactly at the limit. The existing remark about a position above buffer.length also needs a small correction, because a limit can now pull such a position back into range; only one that is still too large makes the index throw. The opening description should mention the limit as well.

Tests should pin down the word counts per call for a limit inside a block, on a block boundary, and larger than the input, along with zero, a negative value, and next() after the end. One more should compare a merger built the old way with one given Long.MAX_VALUE. It still has to be checked that a cloned merger carries its own remaining count; as a plain long field it probably does.

@@ -3,6 +3,8 @@
  * through the CloneableIterator interface. Each call fills a shared long buffer from every
  * non-empty cursor. It then appends the buffer, up to the largest returned position, to a bitmap
  * that is reused and cleared on every call, and zeroes the buffer for the next round.
+ * An optional word limit ends the merge early and cuts the last bitmap short where it falls
+ * inside a block.
  */
 package unnamed;
 
@@ -25,7 +27,27 @@
 	
 	public LinkedList<IteratingRLW> segments;
 	
+	// Number of words that may still be appended before the limit is reached.
+	private long wordsLeft;
+	
 	public BitmapMerger(LinkedList<IteratingRLW> cursors, int bufferCapacity) {
+		this(cursors, bufferCapacity, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a merger that stops after a given number of words.
+	 *
+	 * @param cursors the word cursors to merge
+	 * @param bufferCapacity the number of words merged per block
+	 * @param maxWords the largest number of words to produce over all next() calls; zero
+	 *        produces nothing
+	 * @throws IllegalArgumentException if maxWords is negative
+	 */
+	public BitmapMerger(LinkedList<IteratingRLW> cursors, int bufferCapacity, long maxWords) {
+		if (maxWords < 0) {
+			throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
+		}
+		this.wordsLeft = maxWords;
 		this.segments = cursors;
 		buffer = new long[bufferCapacity];	
 	}
@@ -46,12 +68,17 @@
 
 	@Override
 	public boolean hasNext() {
-		return !segments.isEmpty();
+		return wordsLeft > 0 && !segments.isEmpty();
 	}
 
 	@Override
 	public EWAHIterator next() {
 		bitmap.clear();
+		
+		// Past the limit the result is empty and the cursors are left alone.
+		if (wordsLeft == 0) {
+			return bitmap.getEWAHIterator();
+		}
 		
 		Iterator<IteratingRLW> seit = segments.iterator();
 		long lastLoadPos = 0l;
@@ -70,7 +97,14 @@
 			}
 		}
 		
-		// A returned position above buffer.length makes this index throw.
+		// Cut the block where the limit falls inside it. The cursors have been read by now,
+		// so they may stand beyond the last word that is returned.
+		if (lastLoadPos > wordsLeft) {
+			lastLoadPos = wordsLeft;
+		}
+		wordsLeft -= lastLoadPos;
+		
+		// A position that is still above buffer.length makes this index throw.
 		for (int i = 0; i < lastLoadPos; i++) {
 			bitmap.addWord(buffer[i]);
 		}
